The reminder test follows one task at a time, and some of its checks can succeed for the wrong reason. The deletion and reboot steps never confirm that there was an alarm to cancel or that the alarms were really cleared, and a leftover duplicate alarm goes unnoticed. Nothing covers a task whose due date is added or removed later, or two reminders posted at once, where an action could hit the wrong task. Please cover those situations, make the existing steps prove what they claim, and check that alarms return at the right time after a reboot.

The weak spot at the base of everything is alarmFor. It takes the first scheduled alarm whose task_id matches and returns it, so a task that somehow holds two alarms looks exactly like a task that holds one. Every claim that an alarm moved rests on this lookup, and a move that schedules a new alarm without cancelling the old one is the most natural way for such code to go wrong.

A small example shows it. Suppose r1 has an alarm at tomorrow 09:00 and a stray one at 10:00. With the present lookup, alarmFor("r1") returns whichever comes first in the list, and the check passes if that happens to be the expected one. With the lookup I want, the matching list has size 2, the condition found.size <= 1 is false, and the test stops with "Several alarms for r1". With zero or one match the result is what it is today: null or the single alarm.

I considered singleOrNull, which would be shorter, but it returns null for two matches as well as for none. That would turn a duplicate into a pass wherever the test asserts that no alarm remains, which is the opposite of what I need. An explicit assertion inside the lookup keeps null meaning one thing only, and every caller gains the check without being touched.

The deletion step has a different gap. It upserts r3, deletes it and asserts that alarmFor("r3") is null. If upserting r3 never set an alarm, the assertion would still hold. Checking that the alarm stands at the due date before the delete makes the null afterwards mean that something was cancelled.

The reboot step is weak in the same way. It cancels each scheduled alarm, sends the boot broadcast and waits until alarmFor("r2") is not null. If the cancelling left r2 in place, that wait would be satisfied at once and the broadcast could do nothing at all. So I assert that the list of scheduled alarms is empty before the broadcast goes out. That makes the simulated reboot a real precondition instead of an assumption.

Being present is also not enough after a reboot; the time matters. The variable next already holds the trigger time of r2 from before, so I can compare against it. The daily task was due two days ago, and its next occurrence lies just under a day ahead, so both computations should land on the same instant. This assumes due dates are stored at least to the millisecond, which is probably so but worth checking. I also add r4, a one-off task due tomorrow at nine, because the step otherwise restores only a recurring task. The wait has to cover both, since the restore may still be in progress when the first alarm appears. With both present, the nulls for the completed r1 and the deleted r3 also say more.

The next gap is the due date as a switch. The lifecycle edits a due date from one time to another, but never starts without one or takes one away. A separate short test covers it: a task with no date has no alarm, giving it tomorrow at nine sets one at that time, and clearing the date leaves none. I rely on dueDate accepting null, which the existence of undated tasks suggests but which the compiler will confirm. Keeping this out of the lifecycle avoids making that long sequence harder to follow.

The case I care about most is two reminders at once. Android treats two PendingIntents as the same when their intents differ only in extras and the request code matches, so if the action intents carried the task only as an extra, the second reminder could overwrite the first one's Snooze or Mark done. One reminder at a time can never reveal that. I fire a and b, snooze a, and expect a's notification to be gone while b keeps its notification and its alarm at an hour after a's due date. Then I mark b done and expect a to stay open with its snoozed alarm where it was.

For that test I record a's trigger time after the snooze and compare it later, rather than recomputing it from SNOOZE_DURATION. The lifecycle already checks the snooze length with a minute of slack. Here only the absence of interference matters, and an exact comparison with the recorded value is stricter and simpler. I also leave out what a reboot does to a snoozed reminder, because nothing here says whether the snooze or the original due date should win.

A little shared code follows from the new cases. Firing an alarm is the same pair of calls, send and idle, in two places of the lifecycle, and the new test needs it twice more, so it becomes a helper that the lifecycle uses too. With two notifications posted, single() no longer fits, so the new test finds a reminder by its text, in the "Due now: Call the bank" form that the lifecycle already asserts. Tomorrow at nine moves to the class because all three tests need it. Its comment moves with it, and the lifecycle gets the same value as before.

No existing assertion is dropped or loosened; the lifecycle keeps its order and gains checks. The opening comment has to change, because it says only that alarmFor finds an alarm and should now mention that a second one fails the test, and it should point to the two extra cases. If one of the new checks fails on its first run, I would look for a scheduling or intent identity fault before relaxing it.

@@ -2,8 +2,10 @@
  * Follows one reminder through the app under Robolectric. Upserting a dated task through the
  * repository sets an alarm, and firing that alarm's PendingIntent posts a notification with Mark
  * done and Snooze actions. Each action, a due-date edit, a deletion and a simulated reboot then
- * change the scheduled alarms. alarmFor finds a task's alarm by the task_id extra of its saved
- * intent, and idle runs the main looper so pending broadcasts are handled before the next check.
+ * change the scheduled alarms. Two shorter tests cover a due date that is added and cleared, and
+ * two reminders posted at once. alarmFor finds a task's alarm by the task_id extra of its saved
+ * intent and fails if there is more than one, and idle runs the main looper so pending broadcasts
+ * are handled before the next check.
  */
 package dev.belvovik.eunomia.notifications
 
@@ -27,6 +29,7 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,11 +48,24 @@
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    private fun alarmFor(taskId: String): ShadowAlarmManager.ScheduledAlarm? =
-        alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation!!).savedIntent.getStringExtra("task_id") == taskId }
+    // Tomorrow at 09:00 local time, so the due date is always in the future.
+    private val due = LocalDate.now().plusDays(1).atTime(LocalTime.of(9, 0)).atZone(ZoneId.systemDefault()).toInstant()
+
+    private fun alarmFor(taskId: String): ShadowAlarmManager.ScheduledAlarm? {
+        val found = alarms.scheduledAlarms.filter { shadowOf(it.operation!!).savedIntent.getStringExtra("task_id") == taskId }
+        assertTrue("Several alarms for $taskId", found.size <= 1)
+        return found.firstOrNull()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun fire(taskId: String) {
+        alarmFor(taskId)!!.operation!!.send()
+        idle()
+    }
+
+    private fun reminderFor(title: String) =
+        notifications.allNotifications.firstOrNull { it.extras.getCharSequence("android.text").toString() == "Due now: $title" }
 
     private fun task(id: String) = runBlocking { container.taskRepository.getTask(id) }!!
 
@@ -58,14 +74,11 @@
     fun reminderLifecycle() {
         // Grants the notification permission so the reminder can be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Tomorrow at 09:00 local time, so the due date is always in the future.
-        val due = LocalDate.now().plusDays(1).atTime(LocalTime.of(9, 0)).atZone(ZoneId.systemDefault()).toInstant()
         runBlocking { container.taskRepository.upsert(Task("r1", "Call the bank", dueDate = due)) }
         // The alarm is set exactly at the due date.
         assertEquals(due.toEpochMilli(), alarmFor("r1")!!.triggerAtTime)
 
-        alarmFor("r1")!!.operation!!.send()
-        idle()
+        fire("r1")
         val posted = notifications.allNotifications.single()
         assertEquals(listOf("Mark done", "Snooze"), posted.actions.map { it.title.toString() })
         assertEquals("Due now: Call the bank", posted.extras.getCharSequence("android.text").toString())
@@ -83,8 +96,7 @@
         runBlocking { container.taskRepository.upsert(task("r1").copy(dueDate = due.plus(1, ChronoUnit.HOURS))) }
         assertEquals(due.plus(1, ChronoUnit.HOURS).toEpochMilli(), alarmFor("r1")!!.triggerAtTime)
 
-        alarmFor("r1")!!.operation!!.send()
-        idle()
+        fire("r1")
         // Mark done completes the task off the main path, hence awaitMain, and leaves the task
         // with no alarm.
         notifications.allNotifications.single().actions[0].actionIntent!!.send()
@@ -98,14 +110,58 @@
         val next = Instant.ofEpochMilli(alarmFor("r2")!!.triggerAtTime)
         assertTrue(next.isAfter(Instant.now()) && next.isBefore(Instant.now().plus(1, ChronoUnit.DAYS)))
         runBlocking { container.taskRepository.upsert(Task("r3", "Post letter", dueDate = due)) }
+        assertEquals(due.toEpochMilli(), alarmFor("r3")!!.triggerAtTime)
         // Deleting a task cancels its alarm.
         runBlocking { container.taskRepository.delete("r3") }
         assertNull(alarmFor("r3"))
 
-        // A reboot clears every alarm; the boot broadcast sets them again.
+        // A reboot clears every alarm; the boot broadcast sets them again at the same times, for
+        // open tasks only.
+        runBlocking { container.taskRepository.upsert(Task("r4", "Renew passport", dueDate = due)) }
         alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        awaitMain { alarmFor("r2") != null }
+        awaitMain { alarmFor("r2") != null && alarmFor("r4") != null }
+        assertEquals(next.toEpochMilli(), alarmFor("r2")!!.triggerAtTime)
+        assertEquals(due.toEpochMilli(), alarmFor("r4")!!.triggerAtTime)
         assertNull(alarmFor("r1"))
+        assertNull(alarmFor("r3"))
+    }
+
+    /** A task has an alarm only while it has a due date. */
+    @Test
+    fun alarmComesAndGoesWithTheDueDate() {
+        runBlocking { container.taskRepository.upsert(Task("u1", "Read a book", dueDate = null)) }
+        assertNull(alarmFor("u1"))
+        runBlocking { container.taskRepository.upsert(task("u1").copy(dueDate = due)) }
+        assertEquals(due.toEpochMilli(), alarmFor("u1")!!.triggerAtTime)
+        runBlocking { container.taskRepository.upsert(task("u1").copy(dueDate = null)) }
+        assertNull(alarmFor("u1"))
+    }
+
+    /** With two reminders posted, an action on one leaves the other task alone. */
+    @Test
+    fun actionsAffectOnlyTheirOwnTask() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val laterDue = due.plus(1, ChronoUnit.HOURS)
+        runBlocking { container.taskRepository.upsert(Task("a", "Water plants", dueDate = due)) }
+        runBlocking { container.taskRepository.upsert(Task("b", "Pay rent", dueDate = laterDue)) }
+        fire("a")
+        fire("b")
+
+        // Snoozing the first keeps the second's notification and alarm.
+        reminderFor("Water plants")!!.actions[1].actionIntent!!.send()
+        idle()
+        assertNull(reminderFor("Water plants"))
+        assertEquals(laterDue.toEpochMilli(), alarmFor("b")!!.triggerAtTime)
+
+        // Completing the second keeps the first open, with its snoozed alarm.
+        val snoozedAt = alarmFor("a")!!.triggerAtTime
+        reminderFor("Pay rent")!!.actions[0].actionIntent!!.send()
+        idle()
+        awaitMain { task("b").completed }
+        assertNull(alarmFor("b"))
+        assertFalse(task("a").completed)
+        assertEquals(snoozedAt, alarmFor("a")!!.triggerAtTime)
     }
 }
